The all-sections stream treats its four sources as equally vital. If observing the pinned ids, the available local editions or the user's local state throws, the whole content is replaced by a failure and the stream ends, although the sections themselves are fine. A broken pin indicator or edition picker should not take the screen down.

Such an error should affect only its own part: keep the last value that source delivered, or show no pins, no local editions or no selected edition if it never delivered one. A structure failure must still be reported as a failure.

observeAllSectionsContent passes four flows straight into combine: the structure, the pinned ids, the available locals and the user local state. combine collects them together, so an exception in any one of them cancels the other three and surfaces in contentFlow. The only handler is the catch on contentFlow, which logs the error and emits Result.failure. Since catch cannot resume its upstream, the stream then completes. The cause of the problem is therefore the position of the handler: it sits after the merge, where it can no longer tell which source failed.

The four sources do not deserve equal weight. The class documentation describes the pinned ids as a per-row pin indicator, and the two local flows as input for the picker's visibility and its highlight. Only the structure provides the cards and the sections. Losing a pin marker is a small defect, whereas losing every section because a pin marker could not be read is a large one.

Take a structure flow that emits a valid config, an available-locals flow and a user-state flow that each emit a value, and a pinnedIds flow that throws an IOException before emitting anything. Under the present lines, combine never has four values, buildContent is never called, and the collector receives one Result.failure followed by completion. With the new lines, pinnedIds yields an empty set after the error is logged. combine then has four values, and buildContent runs with the real structure and no pins.

The second example is a failure that arrives late. Suppose pinnedIds emits a set containing "sport", the content is delivered, and then pinnedIds throws. Today the collector gets a Result.failure after the good content, and a later structure update never reaches it. With the new lines, the wrapped flow simply completes after the error. combine keeps the latest value of a completed flow, so the set containing "sport" stays in force and the next structure emission rebuilds the content with it.

That second case decides the shape of the helper. A plain catch that always emits a default would be shorter, but it would overwrite good data: every pinned section would suddenly look unpinned because of one read error. So keepLastOnFailure records in hasEmitted whether the source has delivered anything, and it emits the fallback only when it has not. In the late case it emits nothing, which also avoids a needless rebuild.

The hasEmitted variable lives inside the flow builder, not in the enclosing function. A returned Flow can be collected more than once, and each collection runs the builder block again. If the variable were declared outside the block, a second collector could inherit true from the first one. It would then receive neither a value nor the fallback when the source fails immediately, and combine would wait for that value forever.

The fallbacks should be values that buildContent already accepts, so that no new state is needed. An empty set means that no section id matches as pinned. For the available locals I choose AvailableLocalsState.Empty, because the Error state probably carries details that I would have to make up here. For the user state I choose UserLocalState.Idle, which fits a state that has not been determined. I do not want UserLocalState.Fallback there, since it would probably highlight a default edition that nobody has selected.

The structure flow stays unwrapped on purpose. If it fails, there is nothing useful to show, and presenting an empty screen as a success would hide the problem. The catch on contentFlow remains in place for that case, with the same log message, the same Result.failure and the same completion afterwards. Its comment currently speaks of exceptions thrown by the upstream flows in general, so it has to be narrowed to the structure flow. The class documentation needs the same correction, because it now promises a failed Result for any failure while observing.

I also consider retrying the failed source. That would bring back live updates, but it needs a policy for delays and limits, and nothing in this code suggests one. A source that fails permanently would be collected again and again. Without a retry, pins or local editions stay frozen at their last value until the stream is collected again. That is a real limitation, but it is clearly better than the present result, where the whole stream has ended by then.

Cancellation needs care whenever errors are intercepted. The catch operator only handles exceptions from its upstream and lets the cancellation of the collecting coroutine pass through, so leaving the screen still stops the collection normally. An exception thrown by the collector downstream is not swallowed by the helper either. This is why I build on catch and do not write a try block around a collect call. A source that completes without a value and without an error also behaves as it does today, because the fallback is tied to an exception.

Callers notice one difference: an error in one of the three secondary sources no longer arrives as a failed Result. The constructor keeps its parameters, so AllSectionsDataModule can go on creating AllSectionsRepositoryImpl as it does now. The return type of observeAllSectionsContent stays the same as well. Each swallowed error is still logged through Log.e, with the name of the source and the value of hasEmitted, so a hidden defect can be traced to the right source.

Tests should cover each secondary source failing before its first value, and expect a successful Result with the neutral value in that part only. Another test should let pinnedIds emit a set and then throw, push a second structure value, and check that the pins are still there and that no failure was emitted. A third should make the structure flow throw and expect a failed Result followed by completion. Finally, collecting the same returned flow twice with a source that emits on the first collection and fails at once on the second would pin down that hasEmitted belongs to a single collection.

@@ -3,7 +3,9 @@
  * all-sections screen content wrapped in a Result. Each upstream emission makes buildContent
  * rebuild everything. It picks the home element, maps its featured entries to cards and its child
  * elements to sections, and adds the local-editions block. The element mappers drop entries that
- * lack an id or name, and localIdOrNull supplies the picker's selected id.
+ * lack an id or name, and localIdOrNull supplies the picker's selected id. A pinned-ids or
+ * local-edition flow that throws only degrades its own part of the content, while a structure
+ * flow that throws still fails the whole stream.
  */
 package it.rcs.corriere.core.data.allsections.repository
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 private const val TAG: String = "AllSectionsRepoImpl"
 
@@ -37,7 +42,13 @@
  *    for the local-editions picker visibility and the currently-selected
  *    highlight.
  *
- * Failures while building or observing are emitted as a failed [Result].
+ * Only the structure config is essential. When one of the other flows throws,
+ * its part of the content keeps the last value that flow emitted. If it never
+ * emitted, a neutral value is used: no pins, no local editions or no selected
+ * edition.
+ *
+ * Failures while observing the structure or building the content are emitted
+ * as a failed [Result].
  */
 public class AllSectionsRepositoryImpl(
     private val bootstrapRepository: BootstrapRepository,
@@ -50,9 +61,20 @@
         // from any one of them rebuilds the whole content with the latest values of the others.
         val contentFlow = combine(
             bootstrapRepository.observeStructure(),
-            pinnedSectionsSource.pinnedIds,
-            userLocalRepository.observeAvailableLocals(),
-            userLocalRepository.observeState(),
+            // The remaining flows only decorate the sections, so each one handles its own errors
+            // before combine can see them.
+            pinnedSectionsSource.pinnedIds.keepLastOnFailure(
+                sourceName = "pinned ids",
+                fallback = emptySet(),
+            ),
+            userLocalRepository.observeAvailableLocals().keepLastOnFailure(
+                sourceName = "available locals",
+                fallback = AvailableLocalsState.Empty,
+            ),
+            userLocalRepository.observeState().keepLastOnFailure(
+                sourceName = "user local state",
+                fallback = UserLocalState.Idle,
+            ),
         ) { structure, pinnedIds, availableLocals, userLocalState ->
             buildContent(
                 structure = structure,
@@ -62,11 +84,37 @@
             )
         }
         // Errors from buildContent are already wrapped by runCatching and arrive as failure values
-        // without ending the stream. This catch only handles exceptions thrown by the upstream
-        // flows. After it emits a failure, the stream completes and sends no further updates.
+        // without ending the stream. This catch only handles exceptions thrown by the structure
+        // flow, because the other three flows go through keepLastOnFailure. After it emits a
+        // failure, the stream completes and sends no further updates.
         return contentFlow.catch { error ->
             Log.e(TAG, "Failed to observe all-sections content", error)
             emit(Result.failure(error))
+        }
+    }
+
+    /**
+     * Ends this flow normally when it throws, so that combine goes on with the last value it
+     * received from it. [fallback] is emitted only if the flow failed before its first value,
+     * because combine would otherwise never produce any content. For example, pinned ids that
+     * emit {"sport"} and then throw stay {"sport"}, while pinned ids that throw at once become
+     * an empty set.
+     */
+    private fun <T> Flow<T>.keepLastOnFailure(sourceName: String, fallback: T): Flow<T> {
+        val source = this
+        return flow {
+            // Declared inside the builder so that every collection tracks its own first value.
+            var hasEmitted = false
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .catch { error ->
+                        Log.e(TAG, "Failed to observe $sourceName, hasEmitted=$hasEmitted", error)
+                        if (hasEmitted.not()) {
+                            emit(fallback)
+                        }
+                    },
+            )
         }
     }
 
